When updating a custom category fails after its new database id is resolved, the object store keeps the new key while the stored definition is rolled back to the old one. A failed save or graph update should leave the object store key unchanged too, so both still agree.

persistDatabaseId opens its own object store transaction, resolves the database id, swaps the old key for the new one and commits straight away. applyDefinition calls it and only afterwards carries on with the graph, down to setEntry with a fresh view. The comment on persistDatabaseId admits the consequence: if a later step fails, only the cache transaction is rolled back. Take a stored definition with database id A and an edit that resolves to B, and let setEntry throw. Today replaceKey(A, B) is already committed, so the object store knows B while the definition falls back to A. A second attempt then asks the store to replace A, which it probably no longer holds.

The cure is to let the object store transaction stay open until the dependent work is done. I put the save and the graph rebinding in a method of their own and call it after replaceKey and before the store's commit. In the same example, the exception from setEntry now reaches the existing catch, which rolls the store back to A and rethrows, so the cache side can roll back as before. Swapping B back to A by hand after a failure would be the other way, but that compensating step could fail itself, and the rollback is already there.

The order of the steps stays: resolve the id, set it on the DTO, replace the key, then save and rebind. On success the store still commits before the cache transaction. One gap remains: if the cache commit itself fails, the store has already committed. Two separate transactions cannot close that fully, so the comment should say it. The store's write transaction is also held longer, and I still have to check that neither the save nor the graph calls open a conflicting one.

A test should make setEntry throw, then assert that the object store transaction is rolled back, never committed, and that the same exception comes out. A second one should pin the successful path, with the store commit coming after setEntry. Since the method now covers more than the database id, I rename it; it is private, and the constructor that the action factory calls is unaffected.

@@ -147,7 +147,19 @@
         updated.setDisabled(current.isDisabled());
         updated.setLanguageConfigurationDTO(current.getLanguageConfigurationDTO());
         updated.setNodeId(current.getNodeId());
-        persistDatabaseId(updated, current, helper);
+        persistDefinition(id, updated, current, helper);
+        return updated;
+    }
+
+    /**
+     * Saves the updated definition under its id and rebinds the graph node to the new database id.
+     */
+    private void saveAndRebind(
+        Identifier id,
+        CustomCategoryDefinitionDTO updated,
+        CustomCategoryDefinitionDTO current,
+        ReportHelper helper)
+    {
         // The stored definition's database id is needed to unbind the old key from the graph
         // below.
         Identifier oldDatabaseId = ModelFactory.identifierOf(current.getDatabaseId());
@@ -174,15 +186,16 @@
         graph.setLabelValue((Category2) key, Labels.identity(), Text.EMPTY, updated.getDescription());
         // The entry is replaced by a fresh view of the updated DTO.
         graph.setEntry(key, helper.createView(updated));
-        return updated;
     }
 
     /**
      * Resolves a new database id from a view of the updated DTO, sets it on that DTO and swaps the
-     * old key for it in the object store. Its own transaction commits before the cache transaction
-     * does; if a later step fails, only the cache transaction is rolled back.
+     * old key for it in the object store. The definition is saved and the graph rebound before the
+     * object store transaction commits, so a failure there rolls back the key swap as well. Only a
+     * failing commit of the cache transaction, which comes last, can leave the swap in place.
      */
-    private void persistDatabaseId(
+    private void persistDefinition(
+        Identifier id,
         CustomCategoryDefinitionDTO updated, 
         CustomCategoryDefinitionDTO current,
         ReportHelper helper)
@@ -195,6 +208,7 @@
                 Identifier databaseId = objectStore.resolveKey(view);
                 updated.setDatabaseId(databaseId);
                 objectStore.replaceKey(ModelFactory.identifierOf(current.getDatabaseId()), databaseId);
+                saveAndRebind(id, updated, current, helper);
                 transaction.commit();
             }
             catch (Throwable throwable)
